When the queue spinner is closed it only says how many URLs are waiting, for example "Select from 3 in queue". It gives no sign of how many of them are already done, even though each queued entry carries a "Checked" flag and the drop-down shows it as an icon. Users have to open the list to see their progress. The closed summary should also show the number of finished entries when there are any. Callers should be able to get that same count from the adapter.

Today getView builds the closed-spinner title only from the list size. It subtracts one for the trash row at index 0. It shows "Select url from queue" when that leaves one entry or none, and "Select from %d in queue" otherwise. The per-entry "Checked" flag is read only in getDropDownView, where it picks between the done icon and the orange icon. So the only view that is always visible leaves out something the adapter already knows.

I want one public method that counts checked entries, and I want getView to use it. Putting the count in the adapter, next to getItemCount and getData, makes sense because the adapter already owns the list and knows that index 0 is the trash row. A fragment working with the queue could call it instead of walking the maps and repeating that rule. I start the loop at index 1, so the trash row is never counted even if someone puts a flag on it. I test with Boolean.TRUE.equals rather than unboxing. Unboxing is what getDropDownView does, and there a missing "Checked" throws a NullPointerException. A summary count should treat a missing or non-Boolean flag as not checked and never crash the closed view. The method returns 0 for a null list, the same way getItemCount does.

In getView I only touch the branch where queueSize is above one. If the count is zero the title stays exactly "Select from %d in queue", so nothing changes for a queue with no finished entries. If the count is positive the title becomes "Select from %d in queue (%d done)". I leave the generic prompt for zero or one queued entries unchanged. The comment above that logic gives an example that has to be rewritten so it describes the done suffix and stays true.

Examples: take a list with the trash row and three URLs, one of them with "Checked" true. Today it shows "Select from 3 in queue". Afterwards it shows "Select from 3 in queue (1 done)". The same list with all flags false still shows "Select from 3 in queue". A list with the trash row and one checked URL still shows "Select url from queue", because queueSize is 1. The summary only updates when the spinner rebinds its closed view. Whoever flips a flag probably already calls notifyDataSetChanged after removeItem, and the same call would refresh the count.

Tests should cover a few things. The trash row is never counted even when its map has "Checked" set to true. A missing flag counts as unchecked rather than throwing. The count drops after removeItem takes out a checked entry. The title text matches the existing string exactly when nothing is checked.

@@ -41,15 +41,21 @@
             convertView = mInflater.inflate(R.layout.spinner_row, null);
         }
         int queueSize = 0;
-        // Example: four entries give queueSize 3 and "Select from 3 in queue"; an empty list or
-        // one or two entries give the generic prompt.
+        // Example: four entries with one of the three queued URLs checked give queueSize 3 and
+        // "Select from 3 in queue (1 done)"; with none checked the suffix is left out. An empty
+        // list or one or two entries give the generic prompt.
         if (dataRecieved.size() != 0)
             queueSize = dataRecieved.size() - 1;   //-1 - the first one "Trash"
 
         if (queueSize <= 1) {
             title = "Select url from queue";
         } else {
-            title = String.format("Select from %d in queue", queueSize);
+            int checkedCount = getCheckedCount();
+            if (checkedCount > 0) {
+                title = String.format("Select from %d in queue (%d done)", queueSize, checkedCount);
+            } else {
+                title = String.format("Select from %d in queue", queueSize);
+            }
         }
 
 
@@ -117,6 +123,21 @@
         return (dataRecieved == null) ? 0 : dataRecieved.size();
     }
 
+    /**
+     * Counts queued entries (index 1 onwards) whose "Checked" flag is true. The trash row at
+     * index 0 is never counted, and entries without a Boolean flag count as not checked.
+     */
+    public int getCheckedCount() {
+        if (dataRecieved == null) return 0;
+        int count = 0;
+        for (int i = 1; i < dataRecieved.size(); i++) {
+            if (Boolean.TRUE.equals(dataRecieved.get(i).get("Checked"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<? extends Map<String, ?>> getData() {
         return dataRecieved;
     }
